A distribution info response can arrive with gaps, and today nothing in the record says so. A code that never came reads as 0, exactly like a real 0, and a text that never came is just null in its own getter. We want to ask a response which of its fields hold no value, by field name and including those inside the data part, with empty text counting as a value. A record filled in by hand must be able to pass as complete, title included. Existing getters must keep returning what they do; an unset code may drop out of written JSON.

DistInfo carries a code, a message and a Data record with a background link, a title and five description texts. Each getter hands back its own field, and that is all the class does. Nobody can ask the object as a whole whether it is filled, so a screen that receives half a response finds out one null at a time. The class comment even states that no logic links the fields, and that sentence has to change along with the behaviour.

The code field is the one place where a gap cannot be found even by looking. It is a primitive int, so it reads 0 when nothing sets it, and the comment above it admits that this cannot be told apart from a real 0. Any report of missing fields that leaves this alone is either silent about the code or wrong about it. The field therefore has to hold an absent state of its own.

Title is a smaller hole of the same sort. Data has getTitle, but its setters stop at setDesc_my_distribution, and the class closes right after that. JSON parsing fills the field directly, so the gap does not show in normal use, but a Data put together in code can never have a title. As soon as the record can report its gaps, such an object would always report title, whatever its author did. A setTitle belongs to this work for that reason.

For the code I change the field to Integer and leave the accessors' signatures alone. getCode returns 0 when the field is null and the stored value otherwise, so existing callers get the same int as before. setCode keeps its int parameter, and the assignment boxes it. A separate boolean set inside setCode looks simpler, but it fails for the main path: Gson writes fields by reflection and never calls the setter, so the flag would stay false for every parsed response. A new hasCode answers the narrow question directly for a caller that only cares about that.

For the whole record I add getMissingFields on both classes, returning a list of names. A plain yes or no would be shorter, but it would hide the useful part: a missing background is something a screen can live with, while a missing data part leaves it nothing to show. With names, the caller decides what matters. It also avoids building a policy into the bean, since I do not know whether the server is expected to send a message on success.

The names are the field names as declared, underscores and all, because those are what the default Gson mapping matches against the JSON. Gaps inside the nested record get a "data." prefix from the outer class, so desc_list_order comes out as data.desc_list_order. When data itself is null the outer list names only "data"; repeating seven inner names would add nothing. Data's own method returns the bare names, which suits code that holds only that part. Both lists follow declaration order, so the result is predictable.

Take a body with code 0, message "ok" and a data object holding only a title. Today getCode gives 0 and the other texts are null, each discovered separately. With the new lines getCode still gives 0, hasCode gives true, and getMissingFields gives data.background, data.desc_count_customer, data.desc_count_order, data.desc_list_customer, data.desc_list_order and data.desc_my_distribution. Now take a body with only the message "ok". Today getCode gives 0 again, the same as in the first case. Afterwards it still gives 0, but hasCode gives false and the list is code, then data.

Only null counts as missing. An empty string is something the server sent, perhaps deliberately to blank a label, and calling it absent would repeat the mistake the int makes with 0. I put the null test in one small private static helper in the outer class, which the nested class can reach too, so the rule lives in a single place. Its value parameter is Object because it has to take the Integer as well as the strings.

Two effects of the Integer field deserve attention. Gson leaves out null fields by default when it writes JSON, so a DistInfo without a code would now be written without one, where the primitive produced a 0. I think that is the more honest output, and this type is probably only ever read, but it is a visible difference. Also, a body with an explicit null for code used to leave the int at 0; now the field is null, getCode still returns 0, and the code is listed as missing.

The distribution screen parses the body with a Gson instance from a shared helper and then takes the title, the background and all five description texts straight from getData. None of those getters change, so it keeps compiling and showing what it shows now. What still has to be checked is whether that helper registers a special adapter for int alone; if it does, the boxed field would bypass it and the adapter should be registered for Integer too.

The list is built fresh on each call, so a caller may modify it freely and a later setter call shows up in the next answer. I keep no cached result, because parsing and setters both write the fields and there would be no reliable moment to refresh it. The code stays with plain loops and explicit generic arguments, which is safe on an older Android language level. The method names start with get, but Gson works from fields, so they do not leak into the JSON.

A test should parse the two bodies above and pin the exact lists with their order, along with getCode and hasCode. It should cover a data object with an empty title, which must not be listed, and a new DistInfo, which must report code, message and data. Finally it should fill every field through setters, with setCode(0) and setTitle among them, and expect an empty list; that case fails if the title is left as it is now.

@@ -1,22 +1,26 @@
 /*
  * Holds a response with an integer code, a message, and a nested Data record of display strings: a
  * background link, a title and five description texts. Values reach Data through setters and leave
- * through getters, and no logic links the fields. Unlike most classes in this package, neither
+ * through getters. Both classes can also name the fields that hold no value, so that a response
+ * with gaps can be recognised. Unlike most classes in this package, neither
  * DistInfo nor Data implements Serializable. Their field names are also lower case.
  */
 package com.evtatec.lvyouquan.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DistInfo {
     /**
-     * This is a primitive int, so it reads 0 when never set. That value cannot be told apart from
-     * a real code of 0.
+     * This stays null until a code arrives, which keeps a missing code apart from a real code of 0.
+     * getCode reads 0 in both cases, and hasCode tells them apart.
      */
-    private int code;
+    private Integer code;
     private String message;
     private Data data;
 
     public int getCode() {
-        return code;
+        return code == null ? 0 : code;
     }
 
     public Data getData() {
@@ -25,6 +29,37 @@
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Names the fields that hold no value, spelled and ordered as they are declared. Gaps inside
+     * data carry the prefix "data."; when data itself is missing, only "data" is named. An empty
+     * text counts as a value. Each call builds a new list.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "code", code);
+        addIfMissing(missing, "message", message);
+        addIfMissing(missing, "data", data);
+        if (data != null) {
+            for (String name : data.getMissingFields()) {
+                missing.add("data." + name);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether a code was received or set, even if that code is 0.
+     */
+    public boolean hasCode() {
+        return code != null;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
     }
 
     public void setCode(int code) {
@@ -88,6 +123,22 @@
             return desc_my_distribution;
         }
 
+        /**
+         * Names the fields of this record that hold no value, spelled and ordered as they are
+         * declared and without any prefix. An empty text counts as a value.
+         */
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<String>();
+            addIfMissing(missing, "background", background);
+            addIfMissing(missing, "desc_count_customer", desc_count_customer);
+            addIfMissing(missing, "desc_count_order", desc_count_order);
+            addIfMissing(missing, "desc_list_customer", desc_list_customer);
+            addIfMissing(missing, "desc_list_order", desc_list_order);
+            addIfMissing(missing, "desc_my_distribution", desc_my_distribution);
+            addIfMissing(missing, "title", title);
+            return missing;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -116,5 +167,9 @@
             this.desc_my_distribution = desc_my_distribution;
         }
 
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
     }
 }
